On the watch binding screen, a user who has refused the camera for good cannot get to QR scanning. Tapping the scan image only brings up the explanation and a short toast, every time, with no hint of where to fix it. When the system will no longer ask, offer a way to this app's page in the system settings, and go straight on to the scan if the camera is allowed on return. An ordinary refusal keeps its toast. The explanation dialog must also never stay up after an interrupted permission request or outlive the screen.

The scan image has two paths today. If the camera permission is held, it builds an intent for CaptureActivity with EXTRA_TYPE set to "bind" and starts it with request code 1. If not, it composes an explanatory message, shows it through ShowAuthUseRequest, and asks for the permission, also with code 1. The answer arrives in onRequestPermissionsResult, which dismisses the dialog and then either launches the scanner or shows a toast.

That works while the system is still willing to ask. Once the user has refused for good, Android answers the request itself without showing a prompt. Every later tap then puts the explanation up, gets a denial back almost at once, takes the explanation down and shows the toast. Nothing on that path lets the user change the decision, so scanning is lost until they work out on their own that the switch is in the system settings.

The code can tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still prepared to ask, and false when it is not. In the first case the toast is still the right reply, because another tap brings a real prompt. In the second I want a dialog whose positive button opens the application details page for this package.

I considered making that check in the click handler, before any request goes out. It does not work there, because the method also returns false when the permission has never been requested, so a new user would be sent to settings without ever seeing the system prompt. Asking first and looking at the answer afterwards avoids that. The cost is that a permanently refused user still sees the explanation flash by before the settings dialog appears, which I accept.

One ambiguity remains. On newer Android versions a user can dismiss the prompt without choosing, and the first time that happens the result is a denial with the rationale flag false, just like a permanent one. That user gets the settings dialog although the system would still ask. It can be cancelled, and the next tap requests again as usual, so this is harmless. Remembering earlier requests in storage just to separate that case would be more machinery than it deserves.

For the way back I use startActivityForResult with its own request code and handle it in onActivityResult. The settings page returns no meaningful result code, so I ignore that value and check the permission itself. If it is now granted, the scanner opens immediately, since that is what the user was after when they tapped. If it is still missing, nothing happens and they are back on the binding screen. The alternative is a flag examined in onResume, but that flag would have to survive recreation of the activity, whereas a pending activity result is already kept by the platform.

The new request code has to differ from 1, because code 1 in onActivityResult leads into the handling of scan results. I take 101. The superclass also receives every result through the super call, so it still has to be checked that NormalActivity gives 101 no meaning of its own. The scan code and the permission code both stay at 1; they travel through separate callbacks and do not collide.

This makes a third place that launches the scanner, and the two existing ones already spell out the same intent. I move it into one private method so the click, the grant and the return from settings cannot drift apart, with the same extra, flag and request code as now. The permission check is needed in two places and gets the same treatment, and the request with its message moves next to them, using the same string ids in the same order.

There is a second weakness in the permission callback. It runs its whole body only when the request code is 1 and grantResults has exactly one entry. Android documents that an interrupted request is delivered with empty arrays. In that case the condition is false, the dismissal inside it is skipped, and the explanation stays on the screen with no request behind it. I therefore close the dialog as soon as the request code matches, and only then look at the length.

Two inputs show the difference. Take request code 1 with a single PERMISSION_DENIED and a false rationale flag. The present lines dismiss the explanation, show the toast and stop; the new ones dismiss it and show the settings dialog. If the user confirms, allows the camera and goes back, onActivityResult receives 101 with RESULT_CANCELED, finds the permission granted and opens CaptureActivity with "bind". Now take request code 1 with an empty grantResults. Today 0 == 1 fails and the dialog stays; afterwards it is closed and the method returns without a toast, since the user has not refused anything.

Dialogs also need care at the end of the screen's life. The "connect" bus event can finish this activity at any moment, including while a dialog is showing, and onDestroy currently does nothing beyond calling its superclass. A dialog that is still open at that point leaks its window. I close both there. The activity may equally be recreated while the system prompt is up, in which case the answer reaches an instance whose permissionDialog is null, so the closing method skips null and clears the field afterwards.

If the activity is recreated while the settings dialog is showing, the dialog goes away and is not restored. One more tap on the scan image brings it back, so I do not save any state for it. Some devices may lack the details page, which the platform documentation warns about; there I catch ActivityNotFoundException and fall back to the existing denial toast, so the user ends up no worse off than now.

For wording I reuse the denial text as the dialog message, with the platform's own OK and Cancel labels. That keeps everything in this class and in the user's language. A button that names the settings explicitly would be clearer, but it needs a new translated string and can follow later. The device list and the settings fragment both open this screen with an ordinary intent, and nothing they pass has to change.

Tests should pin down the four answers to a permission request: granted opens the scanner, denied with the rationale flag true shows only the toast, denied with it false shows the settings dialog, and an empty result closes the explanation and does nothing else. Two more should cover code 101 in onActivityResult, with and without the permission held, and one should destroy the activity with each dialog open and confirm that it is dismissed. The case most worth guarding is the first tap of a new user, who must always get the system prompt before any mention of settings.

@@ -2,7 +2,9 @@
  * Starting screen for binding a watch, either by scanning a QR code in CaptureActivity or by
  * entering a number in BindInputImsiActivity. Scanning needs the camera permission: without it, a
  * dialog explains the request, and onRequestPermissionsResult starts the scan if permission is
- * granted. onActivityResult checks whether the current user already has the scanned serial bound,
+ * granted. When the system no longer asks, a second dialog leads to this app's page in the system
+ * settings, and coming back from there with the permission granted starts the scan as well.
+ * onActivityResult checks whether the current user already has the scanned serial bound,
  * then opens XunBindResultActivity with result_code 0 or 1. The screen closes itself when a
  * "connect" bus event carries the bindend action name. Both the on-screen back button and the
  * hardware back key go to MainActivity when the "goBind" extra is set, and otherwise set result
@@ -11,10 +13,14 @@
 package com.evdevan.xun.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +40,13 @@
 
 public class BindNewActivity extends NormalActivity {
 
+    /** Activity request code of every scanner launch. */
+    private static final int REQUEST_SCAN = 1;
+    /** Permission request code; it never meets REQUEST_SCAN, which has its own callback. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Activity request code of the trip to this app's page in the system settings. */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     private ImageButton backButton;
     private ImageButton helpButton;
     private ImageView scanImage;
@@ -46,12 +59,77 @@
     String goBindFlag;
     /**
      * Shown while the camera permission request is pending and dismissed in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or in onDestroy if the screen goes away first.
      */
     Dialog permissionDialog;
-
-
-
+    /**
+     * Offers the system settings once the camera permission can no longer be requested; null until
+     * it is first needed.
+     */
+    private Dialog settingsDialog;
+
+
+
+
+    private boolean hasScanPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner for binding; the scan comes back to onActivityResult as REQUEST_SCAN.
+     */
+    private void openBindScanner() {
+        Intent intent = new Intent();
+        intent.putExtra(CaptureActivity.EXTRA_TYPE, "bind");
+        intent.setClass(this, CaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Shows the explanation and asks for the camera permission at the same time.
+     */
+    private void requestScanPermission() {
+        String strMsg = getString(2131886580, getString(2131890016), getString(2131889970));
+        // The second formatted string is appended to the first, so the dialog shows both in one
+        // message.
+        strMsg += getString(2131889987, getString(2131889889));
+        closeScanPermissionDialog();
+        permissionDialog = ShowAuthUseRequest.showCurDialogUseNewInfo(this, strMsg);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void closeScanPermissionDialog() {
+        // Null when nothing was requested, or when the activity was recreated during the request.
+        if (permissionDialog != null) {
+            ShowAuthUseRequest.dismissDialogUseInfo(permissionDialog);
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Used when the system refuses without asking: only the settings page can grant the
+     * permission then.
+     */
+    private void showScanSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(2131886963))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettingsForScan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettingsForScan() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the denial toast is all that is left.
+            Toast.makeText(this,getString(2131886963),Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initReceivers(){
         // Observed with this activity as the lifecycle owner; events with any other name on the
@@ -69,9 +147,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is used by both scanner launch paths; a scan that returns anything but
-        // RESULT_OK does nothing here.
-        if (requestCode == 1) {
+        // The settings page has no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasScanPermission()) {
+                openBindScanner();
+            }
+            return;
+        }
+
+        // Every scanner launch uses REQUEST_SCAN; a scan that returns anything but RESULT_OK does
+        // nothing here.
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String scanResult = bundle.getString("result");
@@ -130,23 +216,13 @@
             @Override
             public void onClick(View v) {
                 // With permission, the scanner opens at once; without it, the dialog and the
-                // request run together, and the grant callback repeats this same launch.
-                if (ContextCompat.checkSelfPermission(BindNewActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // request run together, and the grant callback opens the same scanner.
+                if (hasScanPermission()) {
                     //有调起相机拍照。
-                    Intent intent2 = new Intent();
-                    intent2.putExtra(CaptureActivity.EXTRA_TYPE, "bind");
-                    intent2.setClass(BindNewActivity.this, CaptureActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent2, 1);
+                    openBindScanner();
                 }else{
                     //申请权限
-                    String strMsg = BindNewActivity.this.getString(2131886580, BindNewActivity.this.getString(2131890016), BindNewActivity.this.getString(2131889970));
-                    // The second formatted string is appended to the first, so the dialog shows
-                    // both in one message.
-                    strMsg+=BindNewActivity.this.getString(2131889987, BindNewActivity.this.getString(2131889889));
-                    permissionDialog = ShowAuthUseRequest.showCurDialogUseNewInfo(BindNewActivity.this,strMsg);
-                    ActivityCompat.requestPermissions(BindNewActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    requestScanPermission();
                 }
             }
         });
@@ -195,6 +271,12 @@
 
     @Override
     protected void onDestroy() {
+        // The "connect" event can finish this screen while a dialog is up; neither may outlive it.
+        closeScanPermissionDialog();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -219,18 +301,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //授权页面返回结果处理
-        if(1 == requestCode && grantResults.length == 1) {
-            ShowAuthUseRequest.dismissDialogUseInfo(permissionDialog);
-            // A grant repeats the scanner launch from the click handler with request code 1; a
-            // denial only shows a short toast.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An interrupted request arrives with empty arrays, so the dialog is closed before the
+            // length is looked at.
+            closeScanPermissionDialog();
+            if (grantResults.length != 1) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent2 = new Intent();
-                intent2.putExtra(CaptureActivity.EXTRA_TYPE, "bind");
-                intent2.setClass(this, CaptureActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent2, 1);
+                openBindScanner();
+            }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will ask again on the next tap, so a short toast is enough.
+                Toast.makeText(this,getString(2131886963),Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(this,getString(2131886963),Toast.LENGTH_SHORT).show();
+                // Also reached when the very first prompt is dismissed without a choice; the
+                // dialog can be cancelled and the next tap asks again.
+                showScanSettingsDialog();
             }
         }
     }
